An active call can outlive a drop of the server connection, but two things break while the connection is down. If the call produces an ICE candidate that cannot be sent, it ends at once with a "no connection" error, although audio may be fine. If the user hangs up, or the media fails, the peer is never told, even when the server is back moments later. An active call should carry on, and the undelivered candidates should go out in order after reconnection. An undelivered hangup or media-failure notice should also go out then, unless about a minute has passed.

The manager already accepts that losing the server and losing the call are different things. In `onSignalingLost`, the call is failed only when `CallStatePolicy.failImmediatelyOnSignalingLoss` says so for the current phase, and the comment there says media may otherwise continue. An Active call is presumably the case that is allowed to continue, since it is the one with audio already flowing. The policy itself still has to be checked, but the comment makes little sense otherwise.

The code that sends signals does not follow that idea. When a `CallMediaEvent.IceCandidate` arrives, a `CallSignal.IceCandidate` is built and passed to `sendSignal`, and a false result leads straight to `finishFailed`. The phase is not consulted. A call that has just survived the loss of the server can therefore be ended by the next candidate the media layer finds, and a network change that drops the socket is exactly when new candidates tend to appear.

The other gap is at the end of a call. `hangup` calls `sendSignal` with `CallSignal.Hangup` and ignores the result. The two media failure branches, and the grace timer that runs after a disconnect, do the same with `CallSignal.Failed`. If the socket is down at that moment, the signal is simply lost. The local side is finished, while the peer has to work out by itself that the audio stopped, and the server may go on treating the call as open.

Take an Active call with id c1 and a `sendSignal` that returns false. Today a candidate event moves the state to Failed with "Нет соединения с сервером". With the new behaviour the state stays Active, and the candidate sits in `unsentCandidates`. When `onSignalingConnected` runs and sending works again, that candidate goes out and the queue is empty.

For the same call, suppose the user hangs up while offline and the socket returns ten seconds later. Today `Hangup` for c1 is attempted once and never again. After the change the screen still shows Ended with "Звонок завершён" immediately, and the `Hangup` is attempted a second time on reconnection. If the socket returns only after two minutes, nothing is sent, because the signal has expired by then.

I use two queues because the two kinds of signal live for different lengths of time. Candidates belong to one media session and mean nothing once it is gone, so `detachMedia` clears them next to the buffered remote candidates. A final signal is created precisely because the session is ending, so it has to survive that same `detachMedia` call. A single mixed queue would need filtering by type at every teardown, and it would make the expiry awkward.

The simplest alternative would be to ignore a false result for candidates in an Active call. That keeps the call up but throws the candidate away, and it may be the one that would let the connection recover on a new network. Retrying on a timer is another option, but `onSignalingConnected` already says when sending is worth trying again, and the realtime listener calls it. Polling would only add wakeups and a second opinion about the state of the connection.

Order matters in both queues. Every signal is appended first and the queue is then sent from its head, so a new candidate can never overtake an older one that is still waiting. An item is removed only after `sendSignal` returns true, so if the socket drops again halfway through, the rest stays in place for the next reconnection. I remove with `removeFirstOrNull` because `sendSignal` is foreign code that could, in principle, lead back into a teardown that has emptied the queue.

On reconnection, final signals go before candidates. They refer to a call that is already over, and the server should hear about that before anything concerning a newer call. If even the final signals cannot be sent, there is no point in trying the candidates, so the flush stops there.

Keeping candidates is limited to the Active phase. While a call is still connecting, an unsent candidate goes on ending it with the same message as now, because without the server the setup cannot complete anyway. Because that failure passes through `detachMedia`, no candidate from a failed setup can remain for a later call.

The one minute limit on final signals is a judgement. The disconnect grace period next to it is 8 seconds, so a peer that applies the same rule will probably have given up on the audio well before a minute is over. A much later hangup tells nobody anything useful. One timer covers the whole queue and restarts when another signal joins. That can keep an older entry a little longer, which is harmless, and it avoids tracking a job per signal. A successful flush cancels the timer.

Closing the manager has to drop what is waiting and cancel the expiry timer. After `close`, `onSignalingConnected` returns immediately, so the queue could never be sent, and the timer would only keep a job alive for nothing. The comment in `rejectIncoming` also needs correcting, since it says the result of `sendSignal` is ignored in `hangup` too. Reject and cancel keep their present behaviour: no conversation is running in those phases, and an unanswered call is probably bounded elsewhere.

Two limits remain. A true result from `sendSignal` means the signal was handed over, not that the peer has it, so a message lost inside a dying socket is still lost. The server will also now sometimes receive a hangup for a call it has already cleaned up after the disconnect. The messages themselves are unchanged and carry the call id, so it most likely ignores them, but that should be confirmed against the backend.

Tests should use a `sendSignal` whose result can be switched. An Active call with two unsent candidates should stay Active and deliver both in order after `onSignalingConnected`, while the same failure during Connecting should still give Failed. A hangup made offline should be delivered once on reconnection, and not again on the next one. It should not be delivered at all when virtual time has moved past the limit. Hanging up with candidates still waiting should deliver only the `Hangup`, and a flush that fails partway should keep the remainder.

@@ -63,6 +63,9 @@
         // Grace period after a Disconnected media state in an Active call, before the call is
         // failed.
         const val DISCONNECT_GRACE_MS = 8_000L
+        // How long a Hangup or Failed signal that could not be sent waits for signaling to return.
+        // After that the peer has most likely noticed the end of the call by itself.
+        const val FINAL_SIGNAL_HOLD_MS = 60_000L
 
         fun nextOwnerId(): Long = ownerIds.incrementAndGet()
     }
@@ -97,6 +100,14 @@
     private var pendingRemoteOffer: String? = null
     private var pendingRemoteAnswer: String? = null
     private val pendingRemoteCandidates = ArrayDeque<RealtimeEvent.CallIceCandidate>()
+    // Local candidates of the current session that could not be sent, oldest first. Only an Active
+    // call keeps them, and detachMedia drops them together with the session.
+    private val unsentCandidates = ArrayDeque<CallSignal.IceCandidate>()
+    // Hangup and Failed signals that could not be sent, oldest first. They outlive the session
+    // they end, so detachMedia leaves them alone; they go when sent, when expired, or in close.
+    private val unsentFinalSignals = ArrayDeque<CallSignal>()
+    // Non-null while unsentFinalSignals is waiting for signaling to return.
+    private var finalSignalExpiry: Job? = null
 
     private var closed = false
 
@@ -181,8 +192,8 @@
         if (closed) return
         val current = mutableState.value
         if (current.phase != CallPhase.Incoming || current.callId == null) return
-        // The result of sendSignal is ignored here and in cancelOutgoing and hangup; the local
-        // call ends either way.
+        // The result of sendSignal is ignored here and in cancelOutgoing; the local call ends
+        // either way. hangup also ends it either way, but keeps a signal that could not be sent.
         sendSignal(CallSignal.Reject(current.callId))
         finishEnded("Вызов отклонён")
     }
@@ -199,7 +210,7 @@
         if (closed) return
         val current = mutableState.value
         if (current.callId == null || !CallStatePolicy.canHangup(current.phase)) return
-        sendSignal(CallSignal.Hangup(current.callId))
+        sendFinalSignal(CallSignal.Hangup(current.callId))
         finishEnded("Звонок завершён")
     }
 
@@ -233,7 +244,7 @@
         if (closed) return
         mutableDiagnostics.value = mutableDiagnostics.value.copy(webSocket = WebSocketDiagnostic.Disconnected)
         // CallStatePolicy decides by phase whether losing signaling fails the call now; otherwise
-        // media may continue.
+        // media may continue, and the signals it cannot send wait for onSignalingConnected.
         if (CallStatePolicy.failImmediatelyOnSignalingLoss(mutableState.value.phase)) {
             finishFailed("Соединение с сервером потеряно")
         }
@@ -242,6 +253,11 @@
     fun onSignalingConnected() {
         if (closed) return
         mutableDiagnostics.value = mutableDiagnostics.value.copy(webSocket = WebSocketDiagnostic.Connected)
+        // Final signals belong to calls that are already over, so they go before the candidates of
+        // the current call. Whatever cannot be sent now stays queued for the next connection.
+        if (flushFinalSignals()) {
+            sendQueued(unsentCandidates)
+        }
     }
 
     fun onEvent(event: RealtimeEvent) {
@@ -321,6 +337,10 @@
         if (closed) return
         // Set first, so calls made during the teardown below return immediately.
         closed = true
+        // onSignalingConnected does nothing from here on, so held signals could never be sent.
+        finalSignalExpiry?.cancel()
+        finalSignalExpiry = null
+        unsentFinalSignals.clear()
         val detached = detachMedia()
         mutableState.value = CallUiState()
         mutableDiagnostics.value = mutableDiagnostics.value.copy(
@@ -462,7 +482,9 @@
                     sdpMLineIndex = event.sdpMLineIndex,
                     usernameFragment = event.usernameFragment,
                 )
-                if (!sendSignal(sent)) {
+                // An Active call outlives a signaling loss, so it keeps the candidate for later;
+                // a call that is still being set up fails.
+                if (!sendOrKeepCandidate(sent)) {
                     finishFailed("Нет соединения с сервером")
                 }
             }
@@ -472,13 +494,13 @@
                 // Disconnected only starts the grace timer; recovery is handled in becomeActive.
                 WebRtcConnectionState.Disconnected -> startDisconnectTimeout(event.key)
                 WebRtcConnectionState.Failed -> {
-                    sendSignal(CallSignal.Failed(event.key.callId, "ice_failed"))
+                    sendFinalSignal(CallSignal.Failed(event.key.callId, "ice_failed"))
                     finishFailed("Не удалось установить соединение")
                 }
             }
             is CallMediaEvent.Diagnostics -> applyDiagnostics(event.diagnostics)
             is CallMediaEvent.Failure -> {
-                sendSignal(CallSignal.Failed(event.key.callId, "webrtc_failed"))
+                sendFinalSignal(CallSignal.Failed(event.key.callId, "webrtc_failed"))
                 finishFailed("Ошибка соединения")
             }
             is CallMediaEvent.Released -> Unit
@@ -505,6 +527,47 @@
                 sdpMLineIndex = candidate.sdpMLineIndex,
             )
         }
+    }
+
+    // Returns false only when the candidate could not be sent and the call is not Active, in which
+    // case the caller fails the call and detachMedia empties the queue.
+    private fun sendOrKeepCandidate(candidate: CallSignal.IceCandidate): Boolean {
+        // Queued first, so it cannot overtake older candidates that are still waiting.
+        unsentCandidates.addLast(candidate)
+        return sendQueued(unsentCandidates) || mutableState.value.phase == CallPhase.Active
+    }
+
+    // Sends a signal that tells the peer the call is over. If it cannot be sent, it is held for
+    // FINAL_SIGNAL_HOLD_MS and goes out when signaling returns within that time.
+    private fun sendFinalSignal(signal: CallSignal) {
+        unsentFinalSignals.addLast(signal)
+        if (flushFinalSignals()) return
+        // One timer covers the whole queue; a newer signal restarts it.
+        finalSignalExpiry?.cancel()
+        finalSignalExpiry = scope.launch {
+            delay(FINAL_SIGNAL_HOLD_MS)
+            finalSignalExpiry = null
+            unsentFinalSignals.clear()
+        }
+    }
+
+    // Returns true when no final signal is left waiting; the expiry timer is then not needed.
+    private fun flushFinalSignals(): Boolean {
+        if (!sendQueued(unsentFinalSignals)) return false
+        finalSignalExpiry?.cancel()
+        finalSignalExpiry = null
+        return true
+    }
+
+    // Sends from the oldest signal on and stops at the first that cannot be sent, which stays at
+    // the head of the queue. Returns true when the queue has been emptied.
+    private fun sendQueued(queue: ArrayDeque<out CallSignal>): Boolean {
+        while (queue.isNotEmpty()) {
+            if (!sendSignal(queue.first())) return false
+            // The queue may have been cleared if sendSignal led back into a teardown.
+            queue.removeFirstOrNull()
+        }
+        return true
     }
 
     // Copies the media fields and leaves the WebSocket status as it was.
@@ -545,7 +608,7 @@
             // Reaching Connected again within the grace period cancels this job in becomeActive.
             if (activeMediaKey == key) {
                 disconnectTimeout = null
-                sendSignal(CallSignal.Failed(key.callId, "ice_failed"))
+                sendFinalSignal(CallSignal.Failed(key.callId, "ice_failed"))
                 finishFailed("Соединение потеряно")
             }
         }
@@ -633,6 +696,7 @@
         pendingRemoteOffer = null
         pendingRemoteAnswer = null
         pendingRemoteCandidates.clear()
+        unsentCandidates.clear()
         if (key != null) {
             lastDetachedKey = key
             mutableDiagnostics.value = mutableDiagnostics.value.copy(
